XMLHelper zero-pads numbers in two places and does it two different ways. getHex inserts zeros at the front one at a time and only then checks whether the number fits. appendThreeDigitDecimal appends zeros in its own loop. The padding should live in one place, and every output must stay exactly as it is.

Both getHex and appendThreeDigitDecimal turn a number into a digit string and left-pad it with '0' to a fixed width. getHex does this by calling sb.insert(0, '0') in a while loop, which shifts the buffer on every step. It then detects an oversized number indirectly, by checking that the padded length equals pSize. appendThreeDigitDecimal counts down with a for loop and appends zeros straight into the caller's builder before the digits. The two loops are the same idea written twice, and the "too big" check in getHex only makes sense once you notice that padding never shortens the string.

I'll add one private helper, appendZeroPadded. It appends the zeros that are missing before the digits and then the digits themselves, and both methods will use it. I'll move the size check in getHex ahead of the padding and state it directly as number.length() <= pSize. That is equivalent to the old check: the padded length is the larger of the digit count and pSize, so it equals pSize exactly when the digit count is at most pSize. I don't want getHex to call appendThreeDigitDecimal or the other way round. One works in hex on longs and returns a String, the other works in decimal on ints and writes into a caller's builder. A small helper that knows only about digits and width fits both.

Nothing a caller can see changes. The negative-number precondition still runs first. The "too big" message text stays the same. The IllegalArgumentException range check in appendThreeDigitDecimal still runs before any padding. getTwoDigitHex, getEightDigitHex and getSixteenDigitHex keep going through getHex. For example, getHex(0xAB, 2) gives "AB" before and after. getHex(0x100, 2) fails today after padding, because "100" is length 3, not 2. With the change it fails before padding, because 3 > 2, with the same message "number (256) is too big for size (2)". appendThreeDigitDecimal(sb, 7) still appends "007", and 42 still appends "042".

Tests should pin down the boundaries: getHex(0, 2) gives "00", getHex(0xFF, 2) gives "FF", and getHex(0x100, 2) fails. For appendThreeDigitDecimal, 0, 255 and a builder that already has content should each get exactly three characters appended.

@@ -97,18 +97,13 @@
 		
 		// A fixed locale keeps upper-casing independent of the default locale.
 		String number = Long.toHexString(pNumber).toUpperCase(Locale.ENGLISH);
-				
-		StringBuilder sb = new StringBuilder(number);
 		
-		while (sb.length() < pSize) {
-			sb.insert(0, '0');
-		}
-		
-		// Padding never shortens the string, so a longer result means the number needs more than
-		// pSize digits, e.g. 0x100 with size 2.
-		Precondition.check(sb.length() == pSize, "number (" + pNumber + 
+		// More digits than pSize means the number does not fit, e.g. 0x100 with size 2.
+		Precondition.check(number.length() <= pSize, "number (" + pNumber + 
 				") is too big for size (" + pSize + ')');
 		
+		StringBuilder sb = new StringBuilder(pSize);
+		appendZeroPadded(sb, number, pSize);
 		return sb.toString();
 	}
 	
@@ -128,12 +123,24 @@
 					+ " invalid");
 		}
 		
-		String number = Integer.toString(pNumber);
 		// Pads to three digits: 7 becomes "007" and 42 becomes "042"; the range check above caps
 		// it at three digits.
-		for (int i = 3 - number.length(); i-- > 0;) {
+		appendZeroPadded(pStringBuilder, Integer.toString(pNumber), 3);
+	}
+	
+	/**
+	 * Appends <code>pDigits</code> preceded by as many zeros as are needed to
+	 * reach <code>pSize</code> characters. Longer digits are appended as is.
+	 * 
+	 * @param pStringBuilder Buffer to append to.
+	 * @param pDigits The digits to append.
+	 * @param pSize Minimum number of characters to append.
+	 */
+	private static void appendZeroPadded(StringBuilder pStringBuilder,
+			String pDigits, int pSize) {
+		for (int i = pSize - pDigits.length(); i-- > 0;) {
 			pStringBuilder.append('0');
 		}
-		pStringBuilder.append(number);
+		pStringBuilder.append(pDigits);
 	}
 }
